The settings click handler repeats the same navigation rule three times, once per entry. Each copy reads the fragment's navigation controller, fails when it is unset, skips navigation when there is no current destination, and navigates only when that destination declares the action. The copies already differ in form, with one written as an inverted if/else, and the comments explaining the rule are scattered among them. A fix to one entry could easily miss the others. The rule should live in one place, and every entry, including the assistant fallback, should behave exactly as it does today.

Today onClick switches on the option fixed at construction. Each of the three branches repeats the same steps after the this$0 check. It reads fragment.navController, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null. Next it asks for getCurrentDestination(), does nothing when that is null, and calls navigate(actionId, args, null) only when getAction(actionId) on the current destination is non-null. The branches differ only in the action id, the bundle they pass, and the analytics event the data-download branch logs first.

The duplication matters more than usual here because the copies have already drifted in shape. Options 0 and 1 test navController == null up front. The default branch tests navController != null and puts the throw in a trailing else. The comments that explain the rule are split across the three copies. The note about a null current destination sits in case 0, and the one about avoiding navigate's IllegalArgumentException sits only in the default branch. A reader has to combine all three to learn the rule. A maintainer who tightens the rule in one branch, for example by changing how a missing action is handled, has two more places to remember. Under the default branch's inverted form, a change there is easy to get subtly wrong.

My plan is to move the rule into one private static helper, navigateIfDeclared. It takes the fragment, the action id and the bundle. Each branch keeps only what is really its own: case 0 builds a bundle with "isSettings" set to true, case 1 logs its event, and every branch names its action id. The helper is static and takes the fragment explicitly, mirroring how each branch already copies this.fragment into a local and runs checkNotNullParameter on it. It does not depend on instance state beyond what it is handed.

I considered a different shape: compute an action id and a bundle in the switch and do a single navigation after it. That would move the analytics call out of sequence unless I add another switch or a special case for option 1. The event must still fire before the controller check, as the comment in case 1 says, so it is recorded even when navigation is skipped. Keeping the switch and calling the helper at the end of each branch preserves that order without contortions. The checkNotNullParameter call and the read of MainSettingsFragment.defaultValue also stay in each branch exactly where they are. I am not touching them.

I also considered removing the default arm's catch-all, so that values other than 0, 1 and 2 would no longer open the assistant configuration. That is a separate behavioural question. The fragment constructs this listener with 0, 1 and 2 for its three buttons, so nothing in the program passes anything else. The header comment documents "any other value" as the assistant route, so I leave that mapping alone.

Inside the helper, the null-controller path keeps the exact call and message: throwUninitializedPropertyAccessException("navController") then throw null. Callers see the same UninitializedPropertyAccessException they see now. The destination check collapses into destination != null && destination.getAction(actionId) != null, which short-circuits the same way the nested ifs did. The navigate call keeps null for the options argument.

One ordering detail changes, and it is invisible. In case 0 the bundle used to be created only after the action check succeeded. Now it is built before the helper is called, because the helper needs it as an argument. Allocating an unused Bundle has no observable effect, and the same already happens in case 1 and the default branch, which build their empty bundles before checking the destination or the action. The comment that said the bundle is built only when the action exists would become false. I am replacing it with one that just says this is the only destination that receives an argument.

The other two branches each pass a fresh new Bundle(). Case 1 keeps its comment that the data-download destination gets nothing from this screen. The default branch loses its inverted null test and its two comments. Their content moves into the helper's block comment, which now states the full rule in one place: an unset controller throws, a null destination means no navigation and no error, and the action is checked first to avoid navigate's IllegalArgumentException. The file header also changes. It said each branch reads the controller and checks the action, and it should now say that every branch goes through one shared routine.

Imports stay as they are. NavController and NavDestination are still used, now inside the helper. Bundle is still used by every branch. FirebaseAnalytics and R are untouched. Nothing is renamed. The constructor, the public fields fragment and option, and the class itself keep their signatures, so the three constructions with 0, 1 and 2 in the fragment compile and behave as before.

Take option 0 with a set controller whose current destination declares R.id.action_basculeConfigFragment. Today the handler navigates to that action with a bundle holding isSettings = true and null options. With the helper it builds the same bundle, and the helper finds the action and makes the same navigate call. Now take option 2 with navController still null. Today the default branch falls into its else and throws UninitializedPropertyAccessException for "navController". With the helper the branch calls navigateIfDeclared, which hits the null check and throws the same exception with the same property name.

For option 1, take a set controller whose current destination is null, as before a graph is attached. Today the event "Evnt_Btn_UserScreen_DownloadMyData" is logged, and then the null destination skips navigation silently. With the helper the branch logs first, then the helper sees the null destination and returns without navigating or throwing. If the controller itself is null, the event is still logged before the throw, in both the present and the new code.

A test should construct the listener with each of 0, 1 and 2 and drive onClick against a controller double. It should assert the action id and bundle contents passed to navigate, and that isSettings is true only for option 0. It should check that no navigate happens when the current destination is null or lacks the action. It should check that a null controller raises UninitializedPropertyAccessException in all three cases, and that for option 1 the analytics event is logged before that exception. One extra case with an option like 5 should confirm it still routes to the assistant action.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three settings entries, picked by the option given at construction: 0 opens
  * the bascule configuration, 1 logs an analytics event and opens the data-download screen, and any
- * other value opens the assistant configuration. Each branch reads the fragment's navigation
- * controller at click time and navigates only when the current destination declares the action.
- * Only option 0 passes an argument to its destination.
+ * other value opens the assistant configuration. Every branch goes through one shared routine that
+ * reads the fragment's navigation controller at click time and navigates only when the current
+ * destination declares the action, so the three entries cannot drift apart. Only option 0 passes
+ * an argument to its destination.
  */
 package app.zalnerix.observers;
 
@@ -36,23 +37,10 @@
                 int defaultValue = MainSettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // A null current destination, such as before the graph is set, means no navigation
-                // and no error.
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null) {
-                    if (destination.getAction(R.id.action_basculeConfigFragment) != null) {
-                        Bundle args = new Bundle();
-                        // The bundle is built only when the action exists, and it carries
-                        // "isSettings" set to true.
-                        args.putBoolean("isSettings", true);
-                        navController.navigate(R.id.action_basculeConfigFragment, args, null);
-                    }
-                }
+                // Only this destination receives an argument: "isSettings" set to true.
+                Bundle args = new Bundle();
+                args.putBoolean("isSettings", true);
+                navigateIfDeclared(fragment, R.id.action_basculeConfigFragment, args);
                 return;
             }
             case 1: {
@@ -62,44 +50,35 @@
                 // The event is logged before the checks, so it is recorded even if navigation is
                 // skipped.
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("Evnt_Btn_UserScreen_DownloadMyData", null);
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
                 // Empty arguments: the data-download destination gets nothing from this screen.
-                Bundle args = new Bundle();
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null) {
-                    if (destination.getAction(R.id.action_dataDownloadSettingsFragment) != null) {
-                        navController.navigate(R.id.action_dataDownloadSettingsFragment, args, null);
-                    }
-                }
+                navigateIfDeclared(fragment, R.id.action_dataDownloadSettingsFragment, new Bundle());
                 return;
             }
             default: {
                 MainSettingsFragment fragment = this.fragment;
                 int defaultValue = MainSettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = fragment.navController;
-                // Same rule as the other branches in inverted form: an unset controller throws
-                // UninitializedPropertyAccessException.
-                if (navController != null) {
-                    Bundle args = new Bundle();
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null) {
-                        // Checking the action first avoids the IllegalArgumentException navigate
-                        // throws when the current destination cannot reach it.
-                        if (destination.getAction(R.id.action_assistantConfigFragment) != null) {
-                            navController.navigate(R.id.action_assistantConfigFragment, args, null);
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(fragment, R.id.action_assistantConfigFragment, new Bundle());
                 return;
             }
         }
     }
+
+    /*
+     * The one navigation rule shared by every option: an unset controller throws
+     * UninitializedPropertyAccessException, a null current destination (such as before the graph
+     * is set) means no navigation and no error, and the action is checked first to avoid the
+     * IllegalArgumentException navigate throws when the current destination cannot reach it.
+     */
+    private static void navigateIfDeclared(MainSettingsFragment fragment, int actionId, Bundle args) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null);
+        }
+    }
 }
